The adapter spells out the same "is there a client at this position" test twice, once when a row is bound and once when its stable id is worked out. Each copy repeats the null-list check and both bounds by hand, and getItemCount already encodes how many positions exist. If the rule for a valid position ever changes, all three places must be kept in step. I want a single definition of a valid position that binding and item ids both rely on. The behaviour must stay exactly as it is today, including id 0 for empty positions.

Today two methods guard against a position that has no client behind it, and each writes the guard out in full: clients == null, position >= clients.size(), position < 0. In onBindViewHolder the guard returns early and leaves the row untouched. In getItemId it returns 0, so every such position shares item id 0. The third place that knows how big the list is, getItemCount, answers the same question in its own words: clients == null ? 0 : clients.size().

So the adapter has three descriptions of one fact: how many positions exist and which of them are real. They agree now, but they are written differently. The count uses a ternary and the guards use a three-way or. A later change to one of them, such as holding the list in a different field or treating an empty list specially, could easily miss another. Because getItemId feeds stable ids to RecyclerView, a mismatch between it and the count would show up as rows being matched to the wrong clients. That kind of fault is hard to trace back to a bounds check.

I want to state the rule once. The natural base is getItemCount, since it already folds the null list into a count of zero. A position is valid exactly when it is non-negative and below that count. I will put this in a small private method, hasClientAt(int position), whose body is position >= 0 && position < getItemCount(). Both guards then become a single negated call.

I also looked at a helper that returns the Client itself, or null when the position is out of range, so that callers could fetch and test in one step. The trouble is that null would then carry two meanings. If the list holds a null element, onBindViewHolder today goes ahead: it stores null into holder.client and then calls the setters. Whatever fails there is caught and logged. A fetch-or-null helper would make that case return early without logging and without clearing holder.client, which quietly changes behaviour. A boolean helper leaves the clients.get(position) calls where they are and keeps that path exactly as it is. In getItemId, a null element still leads to getId() on null, just as before. I am not trying to change that here.

Now to the equivalence, checked case by case. With clients null, the old guards fire at once. The new helper sees getItemCount() return 0, so position >= 0 && position < 0 is false for any position and the guard fires as well. With a non-null list, the old guard fires when position >= size or position < 0. The new helper returns false in exactly those cases, because it is the negation of position >= 0 && position < size. The early return in onBindViewHolder and the return of 0 in getItemId therefore happen for the same inputs as before.

Two concrete inputs make this clear. Take a list of three clients and position 3. Under the present lines, 3 >= 3 is true, so binding returns without touching the row and getItemId gives 0. Under the new lines, getItemCount() is 3 and 3 < 3 is false, so hasClientAt(3) is false and we get the same early return and the same id 0. Now take a null list and position 0. The present getItemId returns 0 through clients == null. The new one finds 0 < 0 false and also returns 0. Position 1 in the three-client list passes both versions and goes on to hash the client's id.

One subtlety is that getItemCount is public and could be overridden in a subclass. With the helper built on it, an override would now also shape which positions bind and which get real ids. I think that is the right coupling: RecyclerView only asks about positions below getItemCount anyway, and agreeing with the count is the point of the exercise. Nothing in this class overrides it, and the fragment only constructs the adapter, sets the listener and calls setData. So nothing changes for the known callers. The names they use, setData, setItemListener, the constructor and the public fields, are untouched.

The comment in onBindViewHolder talks about "a missing list or an out-of-range position". That is still true, but it now describes the condition the helper owns. I will reword it to say that a position with no client behind it leaves the row unchanged, and keep the sentence about logging as it is. The comment in getItemId, "Positions with no client all share item id 0", stays accurate and stays put. The helper gets a short comment of its own saying that a missing list has no positions, so readers do not need to look at getItemCount to see why null is safe.

I am deliberately leaving alone the fact that setItemListener only reaches holders created after the call, which the header comment describes. Fixing that would change behaviour and is a separate matter from this cleanup. The header remains correct.

For tests, I would pin down the boundaries on both paths. getItemId should return 0 for positions -1 and size with a populated list, and for 0 with a null list. For position 0 it should return the id's hashCode widened to a long. onBindViewHolder should leave holder.client untouched for out-of-range positions and set it for in-range ones. A list with a null element should still reach the catch block rather than returning early, since that is the case a careless helper would have broken.

@@ -30,9 +30,9 @@
     @Override
     public void onBindViewHolder(@NonNull RoomMemberRecyclerViewHolder holder, int position) {
 
-        // A missing list or an out-of-range position leaves the row unchanged. Errors while
+        // A position with no client behind it leaves the row unchanged. Errors while
         // binding are logged so that one bad client does not stop the list.
-        if (clients == null || position >= clients.size() || position < 0){
+        if (!hasClientAt(position)){
             return;
         }
         try {
@@ -60,9 +60,17 @@
         return clients == null ? 0 : clients.size();
     }
 
+    /**
+     * Whether position falls inside the current list. A missing list has no positions, so
+     * this is false for every position then.
+     */
+    private boolean hasClientAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
-        if (clients == null || position >= clients.size() || position < 0){
+        if (!hasClientAt(position)){
             // Positions with no client all share item id 0.
             return 0;
         }
